The scanner screen declares a public QR_CODE_RESULT extra, but a successful scan never hands the text back under it. The screen acts on the code itself and closes, so another screen that only needs the scanned text, for instance to fill in a field, cannot use it. Let a caller ask for the text when it starts the scanner for a result. It should then receive the full text unchanged under QR_CODE_RESULT, with no page opened and no request sent. An empty scan should come back as cancelled. Callers that do not ask must see today's behaviour.

The class already advertises the feature it lacks. EXTRA_QR_CODE_RESULT is a public constant with the value "QR_CODE_RESULT", which reads as a promise that the scanned text can be collected under that key. Yet handleDecode never touches it. It shows a toast when the text is empty, passes any other text to handleResultText, and then calls finish() without setting a result.

The cause is that the scanner and the reaction to the scan are tied together. The class comment describes that reaction: by its prefix, the text goes to a user page, a group page or a card exchange request. That suits a general scan button, but not a form that wants one string. Such a form would get the navigation or the request as a side effect, and nothing to read afterwards.

Take the text "hello" with a caller that uses startActivityForResult. Today it is non-empty, so it goes to handleResultText, and the activity finishes with no result set in handleDecode. The caller's onActivityResult then gets the platform default, RESULT_CANCELED with null data, just as if the user had pressed back. With the new behaviour requested, the same scan gives RESULT_OK and an intent whose QR_CODE_RESULT extra is "hello", and handleResultText is not called.

I considered always setting the result and still acting on the text. That is smaller, but it does not solve the problem: the caller would get its string while another page opens on top or a request goes out. The two behaviours have to be alternatives, so the caller has to choose. Deciding from getCallingActivity() would avoid a new extra, but it would silently change any screen that already starts the scanner for a result and relies on the navigation. An explicit boolean extra that defaults to false leaves every existing start as it is.

The key for the request is EXTRA_RETURN_RESULT, next to the existing constant, so both halves of the contract sit together. I also want a small static createResultIntent(Context) that builds the start intent with the flag set. Forgetting the flag would be an easy mistake, and its symptom, a cancelled result after a good scan, would be confusing. The factory makes the right call the short one, while the public constant still serves code that builds its own intent.

The flag is read once in onCreate into a returnResult field. The start intent is kept by the platform when the activity is recreated, for example after a rotation, so a fresh onCreate reads the same value and needs no saved state. Reading it there also keeps handleDecode free of intent parsing.

In handleDecode the new branch belongs between the empty check and the existing dispatch. An empty decode keeps its "Scan failed!" toast and then reaches finish() with no result set, so the caller sees RESULT_CANCELED. I prefer that to RESULT_OK with an empty string, because a caller can then trust that RESULT_OK always comes with usable text. Leaving by the back button gives the same cancelled outcome, and so probably does the inactivity timer created in onCreate if it closes an idle scanner. The beep and vibration come before the check, so the user gets the same feedback in both modes.

The text goes back exactly as scanned, prefix included. For "300|A1" the caller receives "300|A1", not "A1". Stripping would hide which kind of code was read, and the caller is the one that knows what it accepts. For the same reason I do not validate the content in this mode: any non-empty text is a legitimate answer. The captured bitmap is left out of the result, since an image can exceed what an intent may carry and only the text is wanted.

Two comments need attention. The class comment says every decode is dispatched by prefix, which stops being true, so it should describe both modes. The existing constant deserves a comment saying when it is filled. One thing still has to be checked outside this class: the activity's launch mode in the manifest. Some launch modes do not work well with startActivityForResult on older Android versions, where the caller may be told the scan was cancelled straight away. The default mode is fine.

A test should pin down four cases. With the flag set, "hello" finishes with RESULT_OK, carries "hello" under QR_CODE_RESULT, and starts no other activity. With the flag set, a prefixed text such as "300|A1" comes back whole and sends no exchange request. With the flag set, an empty text finishes with RESULT_CANCELED. Without the flag, a non-empty text still goes through handleResultText and no QR_CODE_RESULT is returned, which guards the callers that exist now.

@@ -2,8 +2,10 @@
  * Runs a camera barcode scanner and acts on the decoded text. The camera opens only when a preview
  * surface exists. onResume opens it directly if the surface survived a pause; otherwise
  * surfaceCreated does it. onPause stops the decode handler and closes the driver. Each successful
- * decode reaches handleDecode, which beeps and vibrates, sends the text by its prefix to a user
- * page, a group page or a card exchange request, and then finishes the activity.
+ * decode reaches handleDecode, which beeps and vibrates. By default it then sends the text by its
+ * prefix to a user page, a group page or a card exchange request. A caller that starts the activity
+ * for a result with EXTRA_RETURN_RESULT set gets the text back instead. Either way the activity
+ * finishes afterwards.
  */
 package com.weltario.miaomubao.activity;
 
@@ -39,7 +41,17 @@
 
 public class CaptureActivity extends BaseActivity implements
         SurfaceHolder.Callback {
+    /**
+     * Result extra that holds the decoded text exactly as scanned, prefix included. It is filled
+     * only when the activity was started with EXTRA_RETURN_RESULT and the scan gave some text.
+     */
     public static final String EXTRA_QR_CODE_RESULT = "QR_CODE_RESULT";
+    /**
+     * Boolean start extra, false by default. When it is true, a scan opens no page and sends no
+     * request. The text goes back to the caller with RESULT_OK under EXTRA_QR_CODE_RESULT. An empty
+     * scan, or leaving without a scan, gives RESULT_CANCELED.
+     */
+    public static final String EXTRA_RETURN_RESULT = "QR_CODE_RETURN_RESULT";
     private ViewfinderView viewfinderView;
     /**
      * Tracks whether the preview surface currently exists. surfaceCreated sets it and
@@ -56,6 +68,24 @@
     private boolean vibrate;
     private static final long VIBRATE_DURATION = 200L;
     private CaptureActivityHandler captureHandler;
+    /**
+     * Whether the caller wants the decoded text back instead of having it acted on here. Read from
+     * EXTRA_RETURN_RESULT in onCreate.
+     */
+    private boolean returnResult;
+
+    /**
+     * Builds an intent for startActivityForResult that makes the scanner hand back the decoded
+     * text.
+     *
+     * @param context The context that starts the scanner.
+     * @return An intent with EXTRA_RETURN_RESULT set.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         // If the driver fails to open, the method returns without creating a decode handler, so
@@ -101,6 +131,9 @@
         if (TextUtils.isEmpty(resultString)) {
             Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT)
                     .show();
+        } else if (returnResult) {
+            // The caller decides what the text means, so nothing is opened or requested here.
+            returnResultText(resultString);
         } else {
             handleResultText(resultString);
         }
@@ -140,6 +173,16 @@
     }
 
     /**
+     * Sets the decoded text as the activity result. The caller receives it once the activity
+     * finishes.
+     */
+    private void returnResultText(String resultString) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QR_CODE_RESULT, resultString);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 兑换卡券
      */
     private void exchangeCard(String code) {
@@ -158,6 +201,8 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
+        // The start intent survives a recreation, so the choice needs no saved state.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
     }
 
     @Override
